The React Native side learns the screen size once, from the launch options. When the screen then changes under a running activity, for example when a foldable opens or split screen is resized, the activity only logs the new width. JavaScript keeps laying out with the old numbers, and the width and height on AppData stay stale too. Please keep both current: when any of the screen values given at launch changes, refresh AppData and tell JavaScript with a "screenChange" event carrying the same keys. Configuration changes that leave those values alone should send nothing, and the launch options should stay as they are.

The screen values reach JavaScript in exactly one place today, inside the launch options. That block works out the dp width and height, stores them on AppData, and puts the navigation, status bar, real screen and tab bar values into the bundle. Nothing in it is reachable from anywhere else, so the numbers are right at launch and are never measured again by this code.

The activity does hear about later changes. onConfigurationChanged logs the new screenWidthDp, and its own comment admits that the width is merely logged. After that it looks at hardKeyboardHidden and picks one of two log lines about the device being unfolded or folded. The moment is recognised, but no value leaves the method, which is the gap I want to close.

Take a phone that starts at 1080 by 2400 pixels with density 3.0 and a 72 pixel status bar. The launch options carry bottomNavHeight 360, bottomNavDynamicHeight 800, statusBarHeight 24 and navBarHeight 68, and AppData holds 360 and 800. If the device unfolds to 2000 by 2200 pixels at density 2.5, the present lines log the new width and stop there. AppData still says 360 by 800, and so does everything JavaScript was given.

With the new lines the same unfolding measures again and gets 800 and 880. AppData takes those two values, and an event named screenChange goes out with bottomNavHeight 800 and bottomNavDynamicHeight 880, along with all the other screen keys. tabarBarHeight is 49 in both states because 360 and 800 are both over 20, and it is sent anyway so that the receiver always gets a complete set.

The measuring has to be shared, not copied. If onConfigurationChanged had its own arithmetic, the two versions could drift apart, and details such as the fixed 44 in navBarHeight or the threshold of 20 for the tab bar are easy to get subtly different. So I move the whole block into buildScreenMetrics, which returns a Bundle under the existing key names, and the launch options merge that bundle in. I keep each expression in its present form, including the repeated division by DisplayUtils.getDensity, so that truncation to int gives the same results as before.

For the launch itself nothing should be noticeable. The same keys arrive with the same values, and putLoginConfig still runs after them on the full bundle, so whatever it adds or replaces there works as it does now. AppData also gets its width and height before that call, which matters if the login configuration happens to read them.

One tempting alternative is to push a fresh set of initial properties into the root view. I decide against it, because the launch bundle also holds things that have nothing to do with the screen, plus whatever putLoginConfig contributes, and handing all of that over again because a device was unfolded is far more than the problem needs. An event with only the screen keys says precisely what happened. XLXUser.sendEvent is already how this activity talks to JavaScript for jump links, so I use the same channel and the same shape, a JSON object with a name.

The other shortcut would be to hang the event on the existing hardKeyboardHidden test, since its log lines talk about folding. That field describes a physical keyboard, not a hinge, so a resize in split screen could leave it untouched and attaching a keyboard could flip it with no change in size. I leave the test and its log lines alone and base the decision on the measured values themselves.

That decision needs a memory of what JavaScript last received. onConfigurationChanged can also run for a locale, a night mode or a keyboard change if the activity handles those itself, and an event for each would make the interface lay itself out again for nothing. I keep the last set in a screenMetrics field, filled by the launch options, and compare each new set with it key by key. Bundle does not compare its contents in equals, so the loop is necessary.

For a second example, suppose the phone above stays at 1080 by 2400 and a hardware keyboard is attached. Under the present lines one of the two fold messages is logged. Under the new lines the same message is logged, the measurement yields 360 and 800 again, AppData is rewritten with identical numbers, and no event is sent.

There is an ordering case to respect. If a configuration change arrived before the launch options were built, screenMetrics would still be null. In that case I return without sending, because the launch options will measure the current screen when they are built and there is no earlier value to correct. The field is declared without an initialiser, so nothing resets it, and it is replaced only after sendEvent has been called; if building the JSON fails, the next configuration change compares against the old set and tries again.

The measurement runs after super.onConfigurationChanged, so the activity's resources should already describe the new configuration. I assume DisplayUtils reads its sizes from the context it is given, which is probably so but should be checked on a real foldable. The same goes for hasNotch: if it depends on window insets, its answer could lag behind the size by a moment. I still include isNotchScreen, because an inner and an outer display can differ in exactly that respect.

Two things sit outside this change. The JavaScript side has to listen for screenChange before anyone sees a better layout; until then I expect an unknown event name to be ignored, though that has to be confirmed. How sendEvent treats an event that comes before JavaScript has finished loading also needs checking, since a device may be unfolded during startup. The existing callers of the activity exercise onBackPressed and the permission result, and neither is affected.

A test should pin down four things. The launch options contain the same screen keys and values as before for a given size and density. A configuration change with a new size updates AppData and sends exactly one screenChange event holding the full set. Repeating that configuration sends nothing further, which shows that the remembered set moves forward. And returning to the first size sends an event again, because the comparison is with the last values sent, not with those from launch.

@@ -5,12 +5,14 @@
  * intents share one path: handleIntent tries a URL-scheme deep link first and falls back to
  * push-notification extras, and both end in sendJumpLinkEvent with a fromType naming the source.
  * Screen sizes in the options are divided by display density, so they are in dp, and the dp width
- * and height are also stored on AppData. Permission answers are re-routed into the activity result
- * registry.
+ * and height are also stored on AppData. When a configuration change alters any of these screen
+ * values, AppData is refreshed and the whole set is sent again as a "screenChange" event under the
+ * same keys. Permission answers are re-routed into the activity result registry.
  */
 package com.brirodor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -41,6 +43,10 @@
 import org.json.JSONObject;
 
 public class MainActivity extends ReactActivity {
+
+  // The screen values JavaScript was last given, through the launch options or a screenChange
+  // event; null until the launch options are built.
+  private Bundle screenMetrics;
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -85,29 +91,40 @@
         bundle.putBoolean("isWXAppInstalled", AppConfig.getInstance().getProductConfig().wxAppId.length() != 0);
         bundle.putString("wxAppID", AppConfig.getInstance().getProductConfig().wxAppId);
         bundle.putBoolean("isAppleLogin", false);
-        // Screen width in pixels over density gives dp: 1080 px at density 3.0 gives 360, which is
-        // stored as the AppData width and also sent as bottomNavHeight.
-        int bottomNavDefaultHeight = (int) (DisplayUtils.getScreenWidth(getContext()) / DisplayUtils.getDensity(getContext()));
-        AppData.getInstance().width = bottomNavDefaultHeight;
-        AppData.getInstance().height = (int) (DisplayUtils.getScreenHeight(getContext()) / DisplayUtils.getDensity(getContext()));
-        bundle.putBoolean("isNotchScreen", DisplayUtils.hasNotch((Activity) MainActivity.this));
-        // Any positive dp height sets isBottomNavShow to true.
-        bundle.putBoolean("isBottomNavShow", AppData.getInstance().height > 0);
-        bundle.putInt("bottomNavHeight", bottomNavDefaultHeight);
-        bundle.putInt("bottomNavDynamicHeight", AppData.getInstance().height);
-        bundle.putInt("statusBarHeight", (int) (DisplayUtils.getStatusBarHeight(getContext()) / DisplayUtils.getDensity(getContext())));
-        // navBarHeight is the dp status bar height plus a fixed 44, so 72 px at density 3.0 gives
-        // 24 and then 68.
-        bundle.putInt("navBarHeight", (int) (DisplayUtils.getStatusBarHeight(getContext()) / DisplayUtils.getDensity(getContext())) + 44);
-        bundle.putInt("realScreenWidth", (int) (DisplayUtils.getRealScreenSize(getContext()).x / DisplayUtils.getDensity(getContext())));
-        bundle.putInt("realScreenHeight", (int) (DisplayUtils.getRealScreenSize(getContext()).y / DisplayUtils.getDensity(getContext())));
-        // With the 360 dp value above, the value is over 20, so tabarBarHeight is 49; only a value
-        // of 20 or less is added to 49.
-        bundle.putInt("tabarBarHeight",bottomNavDefaultHeight > 20 ? 49 : bottomNavDefaultHeight + 49);
+        // The screen values are kept as well as sent, so that a later configuration change can be
+        // compared with what JavaScript already has.
+        screenMetrics = buildScreenMetrics(getContext());
+        bundle.putAll(screenMetrics);
         AppData.getInstance().putLoginConfig(bundle);
         return bundle;
       }
     };
+  }
+
+  // Measures every screen value the JavaScript layout relies on, under the key names used in the
+  // launch options, and stores the dp width and height on AppData.
+  private Bundle buildScreenMetrics(Context context) {
+    Bundle metrics = new Bundle();
+    // Screen width in pixels over density gives dp: 1080 px at density 3.0 gives 360, which is
+    // stored as the AppData width and also sent as bottomNavHeight.
+    int bottomNavDefaultHeight = (int) (DisplayUtils.getScreenWidth(context) / DisplayUtils.getDensity(context));
+    AppData.getInstance().width = bottomNavDefaultHeight;
+    AppData.getInstance().height = (int) (DisplayUtils.getScreenHeight(context) / DisplayUtils.getDensity(context));
+    metrics.putBoolean("isNotchScreen", DisplayUtils.hasNotch((Activity) this));
+    // Any positive dp height sets isBottomNavShow to true.
+    metrics.putBoolean("isBottomNavShow", AppData.getInstance().height > 0);
+    metrics.putInt("bottomNavHeight", bottomNavDefaultHeight);
+    metrics.putInt("bottomNavDynamicHeight", AppData.getInstance().height);
+    metrics.putInt("statusBarHeight", (int) (DisplayUtils.getStatusBarHeight(context) / DisplayUtils.getDensity(context)));
+    // navBarHeight is the dp status bar height plus a fixed 44, so 72 px at density 3.0 gives
+    // 24 and then 68.
+    metrics.putInt("navBarHeight", (int) (DisplayUtils.getStatusBarHeight(context) / DisplayUtils.getDensity(context)) + 44);
+    metrics.putInt("realScreenWidth", (int) (DisplayUtils.getRealScreenSize(context).x / DisplayUtils.getDensity(context)));
+    metrics.putInt("realScreenHeight", (int) (DisplayUtils.getRealScreenSize(context).y / DisplayUtils.getDensity(context)));
+    // With the 360 dp value above, the value is over 20, so tabarBarHeight is 49; only a value
+    // of 20 or less is added to 49.
+    metrics.putInt("tabarBarHeight", bottomNavDefaultHeight > 20 ? 49 : bottomNavDefaultHeight + 49);
+    return metrics;
   }
 
   @Override
@@ -137,7 +154,10 @@
     super.onConfigurationChanged(newConfig);
     // 检查是否是因为硬键盘状态改变导致的回调
     Log.e("XLX","屏幕尺寸已改变，宽度: " + newConfig.screenWidthDp + "dp");
-    // Only the hard-keyboard state is tested here; the screen width is merely logged.
+    // Folding, rotation and split screen all arrive here, and so can changes that leave the screen
+    // alone; the measured values decide whether JavaScript is told.
+    sendScreenChangeEvent();
+    // The hard-keyboard state only chooses which of the two lines below is logged.
     if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
       // 设备展开了！！！
       Log.e("XLX","设备展开了！！！");
@@ -310,6 +330,47 @@
     }
   }
 
+  // Measures the screen again and, if anything differs from what JavaScript was last given, sends
+  // the full set as a "screenChange" event.
+  private boolean sendScreenChangeEvent() {
+    // Without launch options there is no older value to correct; they will measure the current
+    // screen themselves when they are built.
+    if (screenMetrics == null) {
+      return false;
+    }
+
+    Bundle metrics = buildScreenMetrics(this);
+    if (isSameMetrics(screenMetrics, metrics)) {
+      return false;
+    }
+
+    JSONObject jsonData = new JSONObject();
+    try {
+      jsonData.put("name", "screenChange");
+      for (String key : metrics.keySet()) {
+        jsonData.put(key, metrics.get(key));
+      }
+      XLXUser.sendEvent(jsonData);
+      // Remembered only after sending, so a failure is tried again on the next change.
+      screenMetrics = metrics;
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Bundle.equals does not look at the contents, so the values are compared key by key. Both
+  // bundles come from buildScreenMetrics and therefore hold the same keys.
+  private static boolean isSameMetrics(Bundle previous, Bundle current) {
+    for (String key : current.keySet()) {
+      if (!current.get(key).equals(previous.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
